The news search tests only ever cover the headline class. The helper that opens the search screen ignores which tab is selected, and it builds the search screen from an empty intent rather than the one the news screen actually starts. So nothing checks that the class is handed over, or that each class keeps its own search history. The tests should be able to open the search from any of the four class tabs. A search made in another class should show in that class's history, also after recreation, and never in the headline class's history.

Today the `search()` helper launches the news screen, waits until `tl_tab` has four tabs, and clicks `search_iv`. It checks that the started target is `NewsSearchActivity`, then builds that activity with `Robolectric.buildActivity(NewsSearchActivity.class, new Intent())`. The intent the news screen really started is consumed by `nextStarted()` only to read its target, and then it is thrown away. Whatever the news screen puts into that intent never reaches the search screen under test.

That matters because the file's own comments treat the class as something the search screen carries. The first test says the history "is kept under this class's key" and asserts `SearchHistorySharedPreferences.getHistories("45news")`. The second says "the recreated search keeps its class and so its history". Since the search screen is built from an empty intent, it probably falls back to a default class, and that default is what produces the `45news` key. The tests would pass even if the news screen passed the wrong class, or no class at all. They also have no way to reach any class other than the default, so the claim that history is per class is never exercised.

The wanted feature is a way to open the search from a chosen class tab. The search screen should then be built from the intent the news screen really sends. I give the helper a tab index. After the four tabs appear, it selects `classes.getTabAt(tab)` and waits until `getSelectedTabPosition()` equals that index. Only then does it click the search icon. It keeps the started intent in a local, checks its target, and passes that same intent to `buildActivity`. The two existing tests call `search(0)`, which is the headline tab they implicitly used before.

I considered keeping `new Intent()` and adding class extras by hand. That would bake a guess about extra names into the test, and it would still not check what the news screen sends. Building from the started intent is the only option that ties the two screens together without the test knowing how the class is encoded. A separate overload keeping `search()` for the headline class would hide the tab choice in the existing tests. Passing `0` explicitly reads better next to the new test's `search(1)`.

For the wait after selecting the tab, I use `idleUntil` on the selected position rather than a fixed `idleFor`. It states the condition that has to hold before the click. `idleUntil` is already called from this helper, so it fits the helper's existing `throws InterruptedException` clause without widening it. When the chosen tab is already selected, the wait returns at once. Tab 0 is probably selected from the start, so the existing tests gain no delay.

The new test opens the search from tab 1 and searches for "头条" with the same `searchFor` helper, which sets the box's text and fires `IME_ACTION_SEARCH`. It checks that the list screen is the target. It also builds that list from the started intent and checks that `title_tv` shows "头条", as the first test does for the headline class. That confirms a search from another class opens the same kind of list, titled with the keyword.

Next it pauses and resumes the search screen and waits briefly. This is the same way the second test makes the search show the history the last search recorded. It then expects `history_recycler` to list exactly "头条". It also recreates the search screen and expects the same history. That is the per-class version of the recreation check already in the second test. It only holds if the class survives recreation, and with the new helper the class arrives through the intent rather than a default.

The cross-check is the point of the test. It opens a fresh search from tab 0 and asserts that its `history_recycler` does not contain "头条". Under the present helper this case cannot even be written, because both searches would be the same default class. Under the new one, a screen that stores history under one shared key, or that ignores the class it was given, would list "头条" here and fail.

I assert on the list's texts with `assertFalse(... .contains("头条"))`, not on `getHistories("45news")`. The history list is what the user sees. Its texts are an ordinary list even when nothing was recorded, whereas I have not checked what the preferences helper returns for a key with no history. This needs `assertFalse` imported from JUnit next to the other static asserts.

Take the existing first test as an example. Before, `search()` built the screen from an empty intent, and "头条" landed under `45news`. After, `search(0)` selects tab 0, which is already selected, and builds from the news screen's own intent. The expectation `Arrays.asList("头条")` for `45news` stays as it is. If the news screen sends the headline class for tab 0, nothing changes for that test. If it does not, the test now says so, which is the sharpening I want.

For the new case, `search(1)` plus "头条" should give a history of `["头条"]` on that screen and on its recreated copy. `search(0)` afterwards should give a headline history without "头条". I leave the existing expectations alone: the chip words "楼市" and "土地", the 10 then 12 rows, "全部加载完成!", "暂无信息", and the "公积金" history. Those tests still run entirely in the headline class. The helper still waits for at least one hot-word chip. That is probably true for every class, since the news screen offers the same search icon on each tab, but it is worth checking once the new test runs.

Finally, the file's opening comment describes two tests. I extend it with a sentence for the third test. I also reword the helper's doc comment, which today says it opens "the search screen for the headline class". It now explains that the class comes from the chosen tab and that the screen is built from the intent the news screen starts.

@@ -5,11 +5,14 @@
  * load-more extends it until everything is loaded. The second test covers hot-word chips, a
  * keyword with no result in the class, the history list after returning and after recreation, and
  * searching again from a history row; keyword clicks post a sticky NewsWordsInfo on EventBus.
+ * The third test opens the search from another class's tab and checks that its history stays its
+ * own, survives recreation and does not show in the headline class's search.
  */
 package com.lanvarex.mvp.activity;
 
 import static com.lanvarex.Screens.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,14 +39,21 @@
 /** News search within a class (NewsSearchActivity) and its paged results (NewsListActivity). */
 public class NewsSearchActivityTest extends AppTestBase {
 
-    /** The search screen for the headline class, as the news screen opens it. */
-    private static ActivityController<NewsSearchActivity> search() throws InterruptedException {
+    /**
+     * The search screen for the class on the given tab of the news screen (0 is the headline
+     * class), built from the intent the news screen starts so that it gets the class sent along.
+     */
+    private static ActivityController<NewsSearchActivity> search(int tab) throws InterruptedException {
         NewsNativeActivity news = launch(NewsNativeActivity.class, new Intent());
         android.support.design.widget.TabLayout classes = news.findViewById(R.id.tl_tab);
         idleUntil(() -> classes.getTabCount() == 4);
+        // The news screen opens the search for the class that is selected.
+        classes.getTabAt(tab).select();
+        idleUntil(() -> classes.getSelectedTabPosition() == tab);
         click(news.findViewById(R.id.search_iv));
-        assertEquals(NewsSearchActivity.class.getName(), target(nextStarted()));
-        ActivityController<NewsSearchActivity> search = Robolectric.buildActivity(NewsSearchActivity.class, new Intent()).setup();
+        Intent opened = nextStarted();
+        assertEquals(NewsSearchActivity.class.getName(), target(opened));
+        ActivityController<NewsSearchActivity> search = Robolectric.buildActivity(NewsSearchActivity.class, opened).setup();
         // Hot-word chips load asynchronously; waiting for any keeps the later chip checks from
         // running before the load.
         idleUntil(() -> texts(search.get().findViewById(R.id.search_hot_flex)).size() > 0);
@@ -68,7 +78,7 @@
 
     @Test
     public void aKeywordListsTheClasssArticlesPagedAndRefreshed() throws Exception {
-        NewsSearchActivity search = search().get();
+        NewsSearchActivity search = search(0).get();
         assertTrue(texts(search.findViewById(R.id.search_hot_flex)).containsAll(Arrays.asList("楼市", "土地")));
         searchFor(search, "");
         assertEquals("请输入关键字", toast());
@@ -108,7 +118,7 @@
 
     @Test
     public void chipsHistoryAndAnEmptyResult() throws Exception {
-        ActivityController<NewsSearchActivity> shownSearch = search();
+        ActivityController<NewsSearchActivity> shownSearch = search(0);
         NewsSearchActivity search = shownSearch.get();
         clickText(search.findViewById(R.id.search_hot_flex), "楼市");
         // The chip posts its keyword as a sticky event before the list starts.
@@ -142,4 +152,28 @@
         assertEquals(NewsListActivity.class.getName(), target(nextStarted()));
         assertEquals("公积金", EventBus.getDefault().getStickyEvent(NewsWordsInfo.class).getKeyWords());
     }
+
+    @Test
+    public void anotherClassKeepsItsOwnHistory() throws Exception {
+        // The search is opened from the second class tab, not the headline one.
+        ActivityController<NewsSearchActivity> shownSearch = search(1);
+        NewsSearchActivity search = shownSearch.get();
+        searchFor(search, "头条");
+        Intent opened = nextStarted();
+        assertEquals(NewsListActivity.class.getName(), target(opened));
+        ActivityController<NewsListActivity> shown = Robolectric.buildActivity(NewsListActivity.class, opened).setup();
+        assertEquals("头条", ((TextView) shown.get().findViewById(R.id.title_tv)).getText().toString());
+        shown.pause().stop().destroy();
+
+        // Back on this class's search, its history holds the keyword.
+        shownSearch.pause().resume();
+        idleFor(100);
+        assertEquals(Arrays.asList("头条"), texts(search.findViewById(R.id.history_recycler)));
+        // Turned, the recreated search keeps this class and so its history.
+        assertEquals(Arrays.asList("头条"), texts(shownSearch.recreate().get().findViewById(R.id.history_recycler)));
+
+        // The headline class's search does not list a keyword searched in another class.
+        NewsSearchActivity headline = search(0).get();
+        assertFalse(texts(headline.findViewById(R.id.history_recycler)).contains("头条"));
+    }
 }
